The arena rank screen keeps the categories and the index of the one in use, but nothing ties a category's type id back to that index. The type menu reports a choice as the type id, yet the holder can only be asked by position, and fetching a page for another category leaves the index where it was. So the category name shown can go stale, and the total sent with each page is only handed back, not kept. The holder should be able to find, switch to and report the category in use by its type id. A fetched page should make its category the one in use and keep its total.

The container instance of NewArenaRank holds the loaded categories in vNewArenaRankSearch and a searchIndex that getSearchName reads to produce the caption for the category in use. doGetRankSearchType sets searchIndex to 0 and nothing in this class ever moves it. getNewArenaSearchByIndex is the only method that returns a category, and it works by position.

The type menu built in doNewArenaSelectType does not report positions. Its actionList holds new Integer(arenaRank.ranktype) for each entry, so a choice under event 57 arrives as a type id. doNewArenaRankActorList also takes the category as a type id, searchType, and puts it in the request as a byte. Both ends of the flow speak in type ids, while the only state the holder keeps about the current category is a position. To turn an id into a position, a caller has to walk vNewArenaRankSearch itself. Nothing on the holder does it.

Walking the menu itself is not a safe way to get the position either. doNewArenaSelectType skips null entries in vNewArenaRankSearch, so menu position i matches actionList element i, but it does not have to match vNewArenaRankSearch position i. If the second stored entry were null, the third category would be menu item 1 and list item 2. A lookup by type id over vNewArenaRankSearch avoids that mismatch, because the id is the one thing the menu and the list agree on.

The second gap sits in doNewArenaRankActorList. It reads a short total before valueName and the entry count, then returns it in obj[1] and stores nothing. valueName and vNewArenaRank are written onto the holder, so after a fetch the holder has the page and its caption but not the total that came with it. Anything that later redraws from the holder alone has to keep obj[1] somewhere else. A public field next to valueName puts the three parts of one reply in one place. I call it rankTotal and keep the wording general: the class only says "the total", so I describe it as the total the server sent with the most recent page, and I don't guess whether it counts actors or pages.

I add three instance methods on the container. getSearchIndexByType(int) returns the position in vNewArenaRankSearch of the category with that id, or -1. selectSearchType(int) makes that category the one in use by setting searchIndex, and returns whether it found one. getSearchType() returns the ranktype of the category searchIndex points at, or -1. They take int because searchType and the menu's Integer actions are ints, and ranktype widens to int on the way out.

The comparison needs care. ranktype is a byte, and the request sends (byte)searchType. If I compared the int argument straight against ranktype, an id such as 200 would never match: the server would see the byte -56, the stored ranktype would be -56, and 200 is not -56. So the lookup compares arenaRank.ranktype against (byte)type, the same narrowing the request applies. With that, the holder agrees with whatever category the server was actually asked for.

doNewArenaRankActorList then records the total in rankTotal and calls selectSearchType(searchType) just before it returns obj. Both happen only after a reply with a non-negative status, once the page is parsed. Every earlier return leaves the holder as it was, so a failed or refused request does not move searchIndex. If searchType matches no loaded category, selectSearchType returns false and searchIndex stays put. That keeps the present caption rather than showing nothing, which is the less surprising choice when the list and the request disagree.

Here is an example. Say the categories are type 1 named "A" and type 3 named "B", with searchIndex 0. Today, after doNewArenaRankActorList(handler, holder, 3, 0, id) succeeds with a total of 25, holder.getSearchName() still returns "A". obj[1] is an Integer holding 25 and the holder keeps no total. With the change, the same call leaves searchIndex at 1. getSearchName() returns "B", getSearchType() returns 3, rankTotal is 25, and obj is the same two-element array as before. A second example: a fetch with searchType 5 when no category has that id. Today and afterwards searchIndex stays 0 and the caption stays "A". The new code only adds rankTotal holding the new total.

That is the one change a caller would notice in existing behaviour: a successful page fetch now moves searchIndex to the fetched category. From what I know of the program, createNewArenaRankUI takes the first category's ranktype as its starting type and sets a label from getSearchName(). That matches searchIndex 0, which doGetRankSearchType already sets, so the first page changes nothing. For later pages the caption now follows the category shown, which is the point. The call from UIObject and the use of obj[0] and obj[1] keep the same return shape and values.

There is one ambiguity. getSearchType() uses -1 to mean that searchIndex does not point at a category, and a server could in principle send a ranktype of -1. Category ids are probably small non-negative numbers, so I accept the overlap and say in the method's comment exactly when -1 comes back. An Integer return with null for "none" would remove the overlap, but it does not fit the plain int and byte values the rest of this class deals in. getSearchIndexByType has no such problem, since -1 is never a valid position.

I am not changing doNewArenaSelectType. It already reports type ids, which is what the new lookup expects, and its last argument to createChoiceMenu is -1. I don't know what that argument does, so passing the current position there would rest on a guess. The request layouts of 12520 and 12530 stay as they are: the new field is filled from values the reply already carries, in the order they are already read.

The comments that my change would make false need mending. The header says what a container instance holds, so it gains rankTotal. The comment on searchIndex says only that getSearchName reads it; it now also follows the category of the last fetched page. The doc on doNewArenaRankActorList gains a sentence on recording the total and selecting the fetched category when it is loaded.

A test should pin down several cases. Given a holder with categories 1 "A" and 3 "B", getSearchIndexByType(3) is 1, getSearchIndexByType(5) is -1, and a holder with no list gives -1. selectSearchType(3) returns true and getSearchName() becomes "B". selectSearchType(5) returns false and leaves searchIndex unchanged. A category with ranktype (byte)200 is found by getSearchIndexByType(200). A null entry in the middle of the list is skipped without shifting the positions of the others. getSearchType() returns -1 when searchIndex is out of range. On the request side, a stubbed successful reply should leave rankTotal equal to obj[1] and searchIndex on the fetched category, and a reply with a negative status should leave both as they were.

@@ -3,7 +3,7 @@
  * categories and opens the rank UI. Request 12520 fetches one page of ranked actors for a
  * category. Request 12527 shows the player's own rank as an alert. doNewArenaSelectType turns the
  * loaded categories into a popup menu below a button. One class fills two roles. A container
- * instance holds vNewArenaRankSearch, searchIndex, valueName and vNewArenaRank. Entry instances
+ * instance holds vNewArenaRankSearch, searchIndex, valueName, rankTotal and vNewArenaRank. Entry instances
  * hold either ranktype and rankName, or an actor's vipLv, rank, actorId, actorname and actorValue.
  */
 package com.hz.core;
@@ -36,7 +36,8 @@
     public int actorId;
     
     /**
-     * Position in vNewArenaRankSearch of the category in use; getSearchName reads it.
+     * Position in vNewArenaRankSearch of the category in use; getSearchName reads it. A fetched
+     * page moves it to the category that page was requested for, when that category is loaded.
      */
     public int searchIndex;
     
@@ -50,6 +51,12 @@
      * Caption for actorValue, sent once per page and shared by all its entries.
      */
     public String valueName;
+    
+    /**
+     * The total the server sent with the most recent page, as also returned in obj[1] of
+     * doNewArenaRankActorList; it stays 0 until a page is fetched.
+     */
+    public int rankTotal;
     
     public int actorValue;
     
@@ -98,7 +105,8 @@
     
     /**
      * handler is only checked for null. The request carries the category as a byte, the page as a
-     * short and the actor id as an int.
+     * short and the actor id as an int. On a successful reply the total is kept in rankTotal and
+     * searchType becomes the category in use, if a loaded category has that type id.
      */
     public static Object[] doNewArenaRankActorList(UIHandler handler, NewArenaRank newArenaRank, int searchType, int pageIndex, int actorid)
     {
@@ -142,6 +150,8 @@
         Object[] obj = new Object[2];
         obj[0] = newArenaRank.vNewArenaRank;
         obj[1] = new Integer(count);
+        newArenaRank.rankTotal = count;
+        newArenaRank.selectSearchType(searchType);
         return obj;
     }
     
@@ -243,6 +253,45 @@
     }
     
     /**
+     * Returns the position in vNewArenaRankSearch of the category with the given type id, or -1
+     * when no categories are loaded or none has that id. The id is compared as the byte that is
+     * sent in request 12520, and null entries are skipped without shifting other positions.
+     */
+    public int getSearchIndexByType(int type)
+    {
+        if (vNewArenaRankSearch == null) return -1;
+        for (int i = 0; i < vNewArenaRankSearch.size(); i++)
+        {
+            NewArenaRank arenaRank = (NewArenaRank)vNewArenaRankSearch.elementAt(i);
+            if ((arenaRank != null) && (arenaRank.ranktype == (byte)type)) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Makes the category with the given type id, as the type menu reports it, the one in use.
+     * Returns false and keeps searchIndex when no loaded category has that id.
+     */
+    public boolean selectSearchType(int type)
+    {
+        int index = getSearchIndexByType(type);
+        if (index < 0) return false;
+        searchIndex = index;
+        return true;
+    }
+    
+    /**
+     * Returns the type id of the category in use, or -1 when no categories are loaded or
+     * searchIndex does not point at one.
+     */
+    public int getSearchType()
+    {
+        NewArenaRank arenaRank = getNewArenaSearchByIndex(searchIndex);
+        if (arenaRank == null) return -1;
+        return arenaRank.ranktype;
+    }
+    
+    /**
      * Returns an empty string when no categories are loaded or searchIndex does not point at one.
      */
     public String getSearchName()
